Two program lookups leave it to the database which row comes first. Asking for the program running at a moment when one ends and the next starts can return either, so the finished one may show as current. Fetching programs for several channels returns them in no defined order. Both should give predictable results: the most recently started program, and a schedule grouped by channel in start order.

The lookup in getProgramByStartTime keeps every row where st is at or before the given time and et is at or after it, then applies LIMIT 1. Both ends are inclusive, so two back-to-back programs both match at the moment they meet, and without an ORDER BY SQLite is free to return whichever it visits first. The existing comment admits this. The query in getProgramsWithChannel has the same root cause: it selects by ch_id with an IN clause and states no order, so the list follows whatever access path the database picks, and a new index could probably reshuffle it.

Take one program with st 900 and et 1000, and another with st 1000 and et 1100. For startTime 1000 both satisfy the present condition, and the result may be the one that has just finished. If I sort by st descending before the limit, the second program is always returned. For 950 only the first matches and it is returned either way. For the channel list, suppose channel 1 has programs starting at 900 and 1000 and channel 2 has one starting at 930. Today the three rows may arrive in any sequence; ordering by ch_id and then st gives 900, 1000, 930.

I considered making the end exclusive, with et strictly greater than the given time. That settles the handover too, but it turns an answer into null when a program ends at exactly that moment and nothing follows it. It also leaves real overlaps undecided, because two programs can both be in progress. Ordering keeps the set of matching rows as it is and only decides between them, so a lookup that finds something today still finds something. The cost is that with overlapping entries, the latest starter wins even if it ends at that very moment while an earlier, longer one continues; I accept that and document the rule.

Equal start times need a tie-break as well, since this lookup takes no channel and programs on different channels probably often start together. I prefer the later et, so an entry still in progress beats one that ends at the requested time, and then the lower id, which is probably unique and so makes the choice repeatable. The channel query also ends on id for the same reason. It groups by ch_id rather than following the order of the IDs passed in, and the comment should say so. An empty ID list still yields an empty result.

Both signatures stay as they are, so the implementing class still matches, though its SQL probably has to be regenerated by the build. I still have to check whether any caller of the channel query leans on incidental row order. Tests should insert the touching pair in both insertion orders and look up 1000, check that a lone program is still found at its exact end, cover equal starts with different ends, and insert several channels' programs shuffled to pin the list order.

@@ -92,31 +92,39 @@
 
     /**
      * Retrieves the program that is running at the given time, if any.
+     *
+     * Both ends count as running. Where several programs match, the one that started last is
+     * returned: at 1000, a program starting at 1000 is preferred to one ending at 1000. Programs
+     * with the same start are decided by the later end, then by the lower ID.
+     *
+     * @param startTime The time to look up, compared with both st and et
+     * @return The program entity if found, null otherwise
      */
     @Transaction
     @Query("""
     SELECT * FROM programs
     WHERE st <= :startTime AND et >= :startTime
+    ORDER BY st DESC, et DESC, id ASC
     LIMIT 1
 """)
-    /**
-     * Matches a program running at the given time, ends included. Where two programs touch or
-     * overlap, for example one ending at 1000 and the next starting at 1000, LIMIT 1 without ORDER
-     * BY returns either row.
-     */
     abstract suspend fun getProgramByStartTime(startTime: Long): ProgramEntity?
 
     /**
      * Retrieves programs for multiple channels with their channel information.
      *
      * Queries multiple channels in a single operation using IN clause,
-     * providing programs with their associated channel data.
+     * providing programs with their associated channel data. Programs are grouped by channel and
+     * sorted by start time within each channel; the order of the given IDs has no effect.
      *
      * @param channelIds List of channel IDs to retrieve programs for
-     * @return List of programs with channel information
+     * @return List of programs with channel information, ordered by channel and start time
      */
     @Transaction
-    @Query("SELECT * FROM programs WHERE ch_id IN (:channelIds)")
+    @Query("""
+    SELECT * FROM programs
+    WHERE ch_id IN (:channelIds)
+    ORDER BY ch_id ASC, st ASC, id ASC
+""")
     abstract suspend fun getProgramsWithChannel(channelIds: List<Long>): List<ProgramWithChannel>
 
     /**
